The home screen always opens on the main tab. Screens that start it, such as the login flow and the measurement screen, have no way to land the user on the life or mine tab, so the user has to tap over by hand. Because a back press only sends the task to the background, the activity is often still alive when it is started again, and that new request is not looked at either. Callers should be able to name the tab to open in the launching intent, both when the screen is first created and when an existing one receives a new intent. The tab should be named with a public extra key and tab constants on the home activity.

Today onCreate builds the views, calls initPager, and then starts the update check. initPager replaces whatever fl_group holds with a fresh MainTwoFragment and attaches an OnCheckedChangeListener to rg_group. That listener is the only thing that switches tabs. It hides every fragment created so far, then shows or lazily adds the fragment for rbt_main, rbt_life or rbt_mine. Nothing reads the Intent at all, so the first screen is always the main one, whatever the caller wanted.

The gap matters more than it looks because of onKeyDown. A back press calls moveTaskToBack(true) and returns false, so the activity stays alive in the background. When another screen later starts HomeActivity, the existing instance may well receive the request instead of a new one being created, depending on the launch mode and intent flags, which I still have to check in the manifest. In that case no code path looks at the new intent.

The cleanest way in is the listener that already exists. Calling rg_group.check(id) updates the radio buttons and fires onCheckedChanged more than once, ending with the new id, when the checked id actually changes. The listener then does the hide, show or add work exactly as if the user had tapped the tab. That keeps one code path for switching fragments. The other option is to build a second FragmentTransaction for the intent case, which would duplicate the lazy creation logic and leave the radio buttons showing the wrong tab. So I add one helper, selectTabFromIntent, that maps an int extra to a radio button id and calls check on rg_group.

For the API I add a public EXTRA_TAB key and the constants TAB_MAIN, TAB_LIFE and TAB_MINE (0, 1, 2). Callers must use these names, so they are part of the task. I use plain ints rather than passing R.id values through the intent, because resource ids are not a stable contract between screens. A missing extra reads as -1, and like any unknown number it hits the default branch and returns without touching anything. So launches that pass no extra, such as new Intent(LoginActivity.this, HomeActivity.class) or intent.setClass(this, HomeActivity.class), behave exactly as they do now.

Ordering in onCreate matters. The helper must run after initPager, since rg_group has no listener before then, and the existing comment already warns that initView must come first. The transaction commits are asynchronous but run in order. The replace that adds mainTwoFragment runs before the listener's transaction, which hides mainTwoFragment and adds the requested fragment. For the second entry point I override onNewIntent, call super, then setIntent so getIntent reflects the latest request, and then select the tab. super.onNewIntent on a FragmentActivity clears the state-saved flag, so the listener's commit is allowed there.

Take an intent carrying EXTRA_TAB = 2 on a fresh start. Today the user sees MainTwoFragment with the main button checked. With the change, check(R.id.rbt_mine) fires the listener, mainTwoFragment is hidden, a new MineFragment is added, and the mine button is checked. Now suppose the activity is backgrounded on the mine tab and the same intent arrives with EXTRA_TAB = 0. Today nothing changes. With the change, mineFragment is hidden and the existing mainTwoFragment is shown again, keeping its state. If the requested tab is already checked, RadioGroup sends no callback, which is fine because that fragment is already visible.

Edge cases: a null intent or a not-yet-initialised rg_group returns early, and out-of-range values are ignored. On recreation the original intent still carries the extra, so the tab is re-selected from it. The radio state is then restored to the same tab, which is probably harmless. Nothing else in the file needs to change apart from importing android.content.Intent. The existing lifecycle behaviour stays as it is: onDestroy cleanup, the update check, and back handling.

A test should pin down three things. Starting with each TAB_ value shows the matching fragment and checks the matching button. No extra, or an unknown value such as 7, leaves the main tab showing. Delivering a new intent to a live instance switches tabs without creating a second copy of a fragment that already exists.

@@ -8,6 +8,7 @@
  */
 package com.yx.fitness.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +33,14 @@
  */
 
 public class HomeActivity extends FragmentActivity {
+    /**
+     * Optional int extra naming the tab to open: TAB_MAIN, TAB_LIFE or TAB_MINE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_LIFE = 1;
+    public static final int TAB_MINE = 2;
+
     private RadioGroup rg_group;
     private RadioButton rbt_life;
     private MainFragment mainFragment;
@@ -53,6 +62,8 @@
         initView();
         // initView has to run first, because initPager attaches a listener to rg_group.
         initPager();
+        // Runs after initPager so the tab listener is in place to switch fragments.
+        selectTabFromIntent(getIntent());
         // 自动检测安装包更新
         updataHelper.start(true, false);
     }
@@ -60,6 +71,39 @@
     private void initView() {
         rg_group = (RadioGroup) findViewById(R.id.rg_group);
         rbt_life = (RadioButton) findViewById(R.id.rbt_life);
+    }
+
+    /**
+     * Checks the radio button for the tab named by EXTRA_TAB, which switches fragments through the
+     * listener set in initPager. A missing or unknown value leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null || rg_group == null) {
+            return;
+        }
+        int checkedId;
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_MAIN:
+                checkedId = R.id.rbt_main;
+                break;
+            case TAB_LIFE:
+                checkedId = R.id.rbt_life;
+                break;
+            case TAB_MINE:
+                checkedId = R.id.rbt_mine;
+                break;
+            default:
+                return;
+        }
+        rg_group.check(checkedId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is usually kept alive by onKeyDown, so a new launch may arrive here.
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     private void initPager() {
